The image loader can end up refusing to load an image that a view asks for. A request's pending key is only cleared when its view is still alive and decoding finishes without throwing. A request whose view was collected, or whose decode threw an error, leaves its key behind and silently blocks later identical requests. Keys made by gluing the file name straight onto the view's hash can also collide across different views. A request that finishes late can clear the key of a newer request. Every legitimate request should load, and each finished request should release only its own key.

The loader keeps a map of pending requests in `bitmapCache`, an `LruCache` with room for 100 entries. `loadImage` builds a key, skips the call if that key is already present, and otherwise stores a new `ImageRequest`, queues it and submits `loadTask`. The worker takes a request, decodes it when the soft-referenced view still exists, posts the bitmap, and then removes the key so the same file can be requested for the same view again. All of that bookkeeping hangs on the key being right and on the removal always happening. Neither holds today.

The first gap is the removal itself. Inside `loadTask` the key is rebuilt as `request.path + imageView.hashCode()`, and that line sits inside the `if (imageView != null)` branch after the decode. If the soft reference has been cleared, the branch is skipped and the key stays in the map for good. The key holds the collected view's identity hash, and identity hashes can be handed out again, so a later view with the same hash and the same file finds a stale entry and is skipped. It keeps its old image until roughly 100 newer keys push the entry out. The same leak happens when the decode throws. `BitmapFactory.decodeFile` can fail with `OutOfMemoryError`, which is not an `Exception`, so it passes the catch and the removal never runs. An exception from `deliverBitmap` would also skip the removal.

The fix for that part has two pieces. The key has to be known without the view, so I fix it when the request is made and store it on `ImageRequest` in a new `key` field. Then the release moves into a `finally` block in `loadTask`. It runs once a request has been taken, whether the view was collected, the bitmap came back null, an exception was logged or an error is on its way out of the thread. If `take()` itself is interrupted there is no request, so the release is guarded by a null check.

The second problem is the key format. `file + imageView.hashCode()` simply appends digits to the path, so the pair "/sdcard/a1" with hash 23 and the pair "/sdcard/a" with hash 123 both give "/sdcard/a123". When two views share a key, the second view's `loadImage` sees a pending request and returns after setting its tag. The one request that runs belongs to the first view, and `deliverBitmap` only touches that view. The second view gets nothing. I build the key in one static helper as file, then a "#" separator, then the hash. The two pairs become "/sdcard/a1#23" and "/sdcard/a#123". A decimal int, even a negative one, never contains "#", so the last separator always splits the key back into its file and its hash, even when the file name itself holds a "#". That makes the key one-to-one.

The third problem is which request a removal belongs to. A key can be taken by a newer request while an older one is still decoding. `clearCache` calls `evictAll` while workers may be mid-decode, and the `LruCache` evicts on its own once more than 100 requests are pending. In both cases `loadImage` can put a fresh request under the same key. When the old worker finishes, its unconditional `remove` drops the new entry too. The next call for that view and file then queues a duplicate decode. So the release has to remove the key only while it still maps to the request that is finishing.

`LruCache` offers no remove-if-equal, but it guards its own methods with its own monitor. Holding `synchronized (bitmapCache)` around a `get` and an identity comparison followed by `remove` makes the check and the removal atomic with respect to the main thread's `get` and `put`. The `get` nudges the entry's recency just before it goes away, which does no harm. I compare with `==` on purpose, because two distinct requests for the same file and view are exactly the case the check must tell apart.

I also considered leaving the key out of the request and rebuilding it from `path` and the view as today. That cannot work once the view is gone, which is precisely the leaking case. Another option was to drop the soft reference in favour of a strong one. That would change the memory behaviour the class documents, so keeping the key on the request is the smaller and more honest change.

`ImageRequest` is public, so something may construct it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, computing the key with the same helper. Code that builds requests directly therefore gets a key consistent with what `loadImage` stores. If such a caller passes a null view, the old constructor used to accept it, so the delegating one stores a null key instead of throwing. The release then skips a null key, since `LruCache` rejects null keys. `loadImage` passes the key it has already computed, so the string is built once per request.

Nothing visible to views changes. The tag is set as before, the duplicate check uses the same `get`, and `deliverBitmap` still compares the tag with `request.path` before setting the bitmap. The separator constant is private and the helper is private static, so no outside name changes. `bitmapCache` stays public and keeps its type, only with a different key format inside. No other file seems to read those keys, but that is worth checking once more before relying on it. The map lives only in memory and nothing is persisted, so the new format touches no stored data.

Several comments would become false and have to be mended. The file header says only a request whose view still exists releases its key. It will now say the key is released even when the view was collected or decoding failed, and only while the key still belongs to that request. The `bitmapCache` doc gains a sentence on the separator. The comment beside the key line in `loadImage` explains why the separator is there. The comment in `loadTask` about dropping the key moves into the `finally` block and now names all the ways a request can end.

Two walkthroughs show the difference. Take view V with identity hash 5 asking for "x.jpg". Today the key is "x.jpg5". If V is collected before a worker reaches the request, the worker skips it and "x.jpg5" stays. A later view W that happens to get hash 5 and asks for "x.jpg" is skipped and shows nothing. With the change the key is "x.jpg#5". The worker releases it in `finally` even though the view is gone, so W's call queues a fresh request that decodes and delivers. Now suppose a worker is decoding "x.jpg" for V when `clearCache` runs and V asks again. Today the first worker's `remove` deletes the second request's entry. With the change the first worker sees that the entry is not its own request and leaves it alone.

Tests should pin down several things. A request whose view reference has been cleared must leave no key behind. A decode that throws must still release its key. The pairs ("/sdcard/a1", 23) and ("/sdcard/a", 123) must give different keys. After `clearCache` and a re-request, the finishing old request must leave the new request's key in place. The duplicate check must still skip a second `loadImage` for the same view and file while the first is pending.

@@ -3,8 +3,9 @@
  * tags the view with its file, records a pending request keyed by file and view hash, queues it
  * and submits one load task. Each task takes one request from the queue, decodes the file and
  * posts the bitmap to the handler's thread. That thread sets the bitmap only if the view's tag
- * still names the same file. Once a request whose view still exists is processed, its key leaves
- * the pending map, so that file can be requested for that view again.
+ * still names the same file. Once a request is processed, its key leaves the pending map even if
+ * its view has been collected or decoding fails, so that file can be requested for that view
+ * again. A finished request only releases its key while that key still belongs to it.
  */
 package com.belrozo.videobox.util;
 
@@ -27,11 +28,13 @@
 public class ImageLoader {
 
     public static final String TAG = "SDKImageLoader";
+    private static final String KEY_SEPARATOR = "#";
     public static ImageLoader instance;
 
     /**
      * Holds pending requests, not bitmaps, up to 100 entries. A key that is already present makes
-     * loadImage skip the duplicate.
+     * loadImage skip the duplicate. Keys join the file and the view's hash with a separator, so
+     * two different pairs never share a key.
      */
     public LruCache<String, ImageRequest> bitmapCache = new LruCache<>(100);
     public LinkedBlockingQueue<ImageRequest> requestQueue = new LinkedBlockingQueue<>();
@@ -71,15 +74,16 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
-        // The view's hash keeps the key distinct per view.
-        String cacheKey = file + imageView.hashCode();
+        // The view's hash keeps the key distinct per view, and the separator keeps a file name
+        // ending in digits from running into the hash.
+        String cacheKey = buildCacheKey(file, imageView);
 
         // The tag records the latest file wanted by this view. deliverBitmap compares against it,
         // so a view reused for another file does not receive the old image.
         imageView.setTag(R.id.sdk_image_key, file);
         ImageRequest cachedRequest = bitmapCache.get(cacheKey);
         if (cachedRequest == null) {
-            ImageRequest request = new ImageRequest(imageView, file, options);
+            ImageRequest request = new ImageRequest(imageView, file, options, cacheKey);
             bitmapCache.put(cacheKey, request);
             requestQueue.offer(request);
             executor.execute(loadTask);
@@ -88,25 +92,54 @@
 
     public Runnable loadTask = new Runnable() {
         public void run() {
+            ImageRequest request = null;
             try {
                 // Blocks until a request is available. One task is submitted for each queued
                 // request.
-                final ImageRequest request = requestQueue.take();
+                request = requestQueue.take();
                 final ImageView imageView = request.viewRef.get();
                 if (imageView != null) {
                     final Bitmap bitmap = BitmapFactory.decodeFile(request.path, request.options);
                     if (bitmap != null) {
                         deliverBitmap(bitmap, request);
                     }
-                    // The request has been handled, so its key is dropped.
-                    final String cacheKey = request.path + imageView.hashCode();
-                    bitmapCache.remove(cacheKey);
                 }
             } catch (Exception e) {
                 ZMLog.d(TAG, e.toString());
+            } finally {
+                // The request has been handled, whether its view was collected, decoding failed
+                // or an error was thrown, so its key is dropped.
+                if (request != null) {
+                    releaseRequest(request);
+                }
             }
         }
     };
+
+    /**
+     * Builds the pending key for a file and a view. The hash goes last, after a separator it can
+     * never contain, so the key is unambiguous even when the file name ends in digits or holds
+     * the separator itself.
+     */
+    private static String buildCacheKey(String file, ImageView imageView) {
+        return file + KEY_SEPARATOR + imageView.hashCode();
+    }
+
+    /**
+     * Drops the pending key of a finished request. A newer request for the same file and view may
+     * hold the key after clearCache or an eviction, so the key is only removed while it still maps
+     * to this request. LruCache locks on itself, which makes the check and the removal atomic.
+     */
+    private void releaseRequest(ImageRequest request) {
+        if (request.key == null) {
+            return;
+        }
+        synchronized (bitmapCache) {
+            if (bitmapCache.get(request.key) == request) {
+                bitmapCache.remove(request.key);
+            }
+        }
+    }
 
     public void deliverBitmap(final Bitmap bitmap, final ImageRequest request) {
         mainHandler.post(new Runnable() {
@@ -130,11 +163,22 @@
         public SoftReference<ImageView> viewRef;
         public String path;
         public BitmapFactory.Options options;
+        /**
+         * The pending key, fixed when the request is made so it can be released even after the
+         * view has been collected.
+         */
+        public String key;
 
         public ImageRequest(ImageView view, String path, BitmapFactory.Options options) {
+            this(view, path, options, view == null ? null : buildCacheKey(path, view));
+        }
+
+        public ImageRequest(ImageView view, String path, BitmapFactory.Options options,
+                            String key) {
             this.viewRef = new SoftReference<>(view);
             this.path = path;
             this.options = options;
+            this.key = key;
         }
     }
 }
